A text change that reaches the Google Doc form's watcher after its fragment has been detached crashes the app with an IllegalStateException. In the two counter modes it can also fail halfway, with the counter already rewritten but the field's foreground not. A late change to a form that has left the screen has nothing to show, so it should not be fatal. In every mode, such a change should be ignored completely, leaving buttons, counter and foreground alone. While the fragment is attached, the buttons, counter text and 140-character limit should behave exactly as they do now.

The watcher recomputes everything from its owning fragment each time afterTextChanged runs. Mode 0 asks the fragment whether the input is valid and then passes field.requireActivity() to the button helper. The other two branches write the counter and then call field.requireContext() to load a drawable. Both require calls throw an IllegalStateException when the fragment has no host. The header comment admits this by saying that the watcher must only fire while the fragment is attached, but nothing in these branches upholds that rule.

The order inside the counter branches makes it worse. Take mode 1 with twelve characters and a detached fragment whose binding can still be read. Today the length is 12, counterTextView1 is set to 12/140, and only then does requireContext() throw, so the counter has changed, the foreground has not, and the app is down. If the binding is already gone by then, the failure probably comes earlier and with a less helpful message. Once the change is in place, the same call finds no context, returns at once, and touches neither view.

I want to treat this as a case with a defined outcome and not as a programming error to report. The watcher only paints state derived from the current text: button state, a count and a foreground. When the fragment is off screen there is nobody to paint for, and no input is lost by skipping, because the watcher stores nothing. Catching the IllegalStateException around the whole body would also stop the crash, but it would leave the half-finished counter update in place and would swallow unrelated failures of the same type from hasValidInput() or the button helper. Asking first is narrower and cleaner.

A single isAdded check at the top of afterTextChanged is the obvious alternative. It would work, but the branches would go on calling the throwing accessors, and their safety would rest on a check some distance away. Instead I take the nullable field.activity in mode 0 and field.context in the counter modes, return when it is null, and use that local for the rest of the branch. Each branch then asks for exactly what it needs, and the compiler guarantees that the value is there when the drawable is loaded or the helper is called.

The position of each check matters as much as its presence. It has to be the first statement of its branch, ahead of hasValidInput() and ahead of any use of field.binding. hasValidInput() probably reads the form's views, so calling it on a detached fragment could fail before the activity is even looked at. With the context held in a local, both getDrawable calls also fit on one line each, which makes the two arms of the limit check easier to compare.

For an attached fragment nothing visible changes. With 139 characters in mode 1 the counter reads 139/140 and the field gets edt_foreground_selector, before and after. With 140 it reads 140/140 and gets bg_edittext_error, because the comparison stays length >= 140. A null editable still counts as 0. The else branch keeps the same rule for counterTextView and the resume URL field, and it still serves every mode other than 0 and 1.

One window stays open. A fragment whose view has been destroyed but which has not yet been detached still has a context, so this check lets the call through to field.binding. Whether that is safe depends on how the fragment manages its binding, which still has to be checked there; it is not something the watcher can settle through the context. The header comment should therefore promise only the detached case, and it has to change anyway, since its present warning would no longer be true.

A test should call afterTextChanged in modes 0, 1 and 2 on a watcher whose fragment was never attached, and expect a quiet return each time. A second test with an attached fragment should pin the counter text and foreground at 139 and 140 characters in both counter modes, and check that mode 0 still enables or disables the buttons according to hasValidInput(). Together these would catch a check that is missing from one branch as well as one that skips too much.

@@ -1,6 +1,7 @@
 /*
  * Recomputes UI state after every edit from the owning GoogleDocCreateQrFragment, reading its
- * binding, context and activity each time, so it must only fire while that fragment is attached.
+ * binding, context and activity each time. An edit that arrives once that fragment is detached has
+ * no screen to update, so every mode drops it before touching the rest of the fragment.
  * Any mode other than 0 or 1 takes the else branch, which drives the resume URL field and its
  * counter.
  */
@@ -28,15 +29,20 @@
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
             0 -> {
+                // Detached: there are no buttons to toggle, and validity must not be asked for.
+                val activity = field.activity ?: return
                 // Validity comes from the fragment, so this watcher keeps no state of its own.
                 if (field.hasValidInput()) {
-                    analytics.CreateQrButtonHelper.enableCreateButtons(field.requireActivity())
+                    analytics.CreateQrButtonHelper.enableCreateButtons(activity)
                 } else {
-                    analytics.CreateQrButtonHelper.disableCreateButtons(field.requireActivity())
+                    analytics.CreateQrButtonHelper.disableCreateButtons(activity)
                 }
             }
 
             1 -> {
+                // Checked before the counter is written, so that a detached fragment never ends up
+                // with a new count beside an old foreground.
+                val context = field.context ?: return
                 // A null editable counts as 0, which shows 0/140.
                 val length = editable?.length ?: 0
                 val text = "$length/140"
@@ -44,35 +50,28 @@
                 // The limit is inclusive: 139 characters shows 139/140 with the normal selector,
                 // and 140 shows 140/140 with the error background.
                 if (length >= 140) {
-                    val drawable =
-                        ContextCompat.getDrawable(field.requireContext(), R.drawable.bg_edittext_error)
+                    val drawable = ContextCompat.getDrawable(context, R.drawable.bg_edittext_error)
                     field.binding.textInputQrCodeNamePdfRes.foreground = drawable
                 } else {
                     val drawable =
-                        ContextCompat.getDrawable(
-                            field.requireContext(),
-                            R.drawable.edt_foreground_selector
-                        )
+                        ContextCompat.getDrawable(context, R.drawable.edt_foreground_selector)
                     field.binding.textInputQrCodeNamePdfRes.foreground = drawable
                 }
             }
 
             else -> {
-                // Uses the same counter rule as mode 1, but on counterTextView and the resume URL
-                // input.
+                // Uses the same detached check and counter rule as mode 1, but on counterTextView
+                // and the resume URL input.
+                val context = field.context ?: return
                 val length = editable?.length ?: 0
                 val text = "$length/140"
                 field.binding.counterTextView.text = text
                 if (length >= 140) {
-                    val drawable =
-                        ContextCompat.getDrawable(field.requireContext(), R.drawable.bg_edittext_error)
+                    val drawable = ContextCompat.getDrawable(context, R.drawable.bg_edittext_error)
                     field.binding.textInputQrCodeNameResumeUrl.foreground = drawable
                 } else {
                     val drawable =
-                        ContextCompat.getDrawable(
-                            field.requireContext(),
-                            R.drawable.edt_foreground_selector
-                        )
+                        ContextCompat.getDrawable(context, R.drawable.edt_foreground_selector)
                     field.binding.textInputQrCodeNameResumeUrl.foreground = drawable
                 }
             }
